The service grid adapter always sizes its cells for exactly three columns. The divisor and the two-pixel divider allowance are written into the cell-size calculation twice. A screen that wants a four-column grid, or a tablet layout with more columns, cannot reuse this adapter. Cells also keep the size they were given when first inflated, so the sizing cannot change while the grid is showing.

The column count should be choosable when the adapter is created and changeable afterwards, with visible cells resized to match. The existing two-argument constructor must keep producing today's three-column cells exactly.

Today the constructor computes `viewWidth` as `(int) (((Global.screenWidth - 2) / 3f + 0.5f))`. That is the screen width minus two one-pixel dividers, split three ways and rounded to nearest. `setLayoutParams` repeats the same expression as a fallback when the constructor got 0. In `getView`, `setLayoutParams(holder)` runs only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the size they got at inflation. Both the number 3 and the 2 are really one fact, the column count, and nothing outside the class can influence it.

The need is a small option: let the creator say how many columns the grid has, and let a running screen change it. For this to be worth anything, the change has to reach cells that already exist, because the `GridView` recycles views and would otherwise show a mix of old and new sizes.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, using a `DEFAULT_NUM_COLUMNS` of 3. The new constructor calls `super`, validates the count and stores it in a `numColumns` field. It then takes `viewWidth` from a single `computeViewWidth()` helper. That helper generalises the present formula to `(screenWidth - (numColumns - 1)) / (float) numColumns + 0.5f`, still cast to int, so there is one divider pixel between each pair of columns. The fallback in `setLayoutParams` calls the same helper, so the formula exists in one place instead of two. A public `setNumColumns` validates the count and returns early when it is unchanged. Otherwise it stores the count, recomputes `viewWidth` and calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter` since this class overrides `getView`. A `getNumColumns` getter lets the screen keep its `GridView` column setting in step. The adapter only sizes cells, so the grid's own column count remains the caller's job.

I considered simply calling `setLayoutParams` on every `getView`. It is simple, but it allocates a fresh `LayoutParams` for every bind during scrolling and requests a layout each time, for a size that almost never changes. Instead the holder remembers the width it last applied in an `appliedWidth` field, and `getView` resizes only when that differs from `viewWidth`. The check moves out of the inflate branch so it covers new and recycled cells alike, and the old comment about recycled cells keeping their size is rewritten because it would no longer be true.

`appliedWidth` starts at -1, not 0, and that matters. If it started at 0 and `viewWidth` were also 0 because `Global.screenWidth` was not yet known, the comparison would be equal. A freshly inflated cell would then skip `setLayoutParams` entirely, losing today's behaviour of recomputing the width lazily there. With -1 a new cell always passes through `setLayoutParams`. That method still recomputes when `viewWidth` is 0 and records the width it actually applied, so the next bind of that cell is a no-op.

For validation I reject counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero in float and produce a huge or infinite width. A negative count is meaningless. Clamping silently would hide a caller mistake. The check is shared by the constructor and the setter.

Here are some concrete values. With `Global.screenWidth` at 1080 and the two-argument constructor, the present code gives (1080 − 2) / 3 = 359.33, plus 0.5, truncated to 359. The new code with three columns computes (1080 − 2) / 3f, exactly the same expression, and also gives 359, so existing screens see no difference. With four columns it gives (1080 − 3) / 4 = 269.25, plus 0.5, truncated to 269. Calling `setNumColumns(4)` on a live three-column adapter changes `viewWidth` from 359 to 269. On the next bind every holder whose `appliedWidth` is 359 is resized. With a screen width of 0, three columns still give (int)(−0.67 + 0.5) = 0 and trigger the lazy recompute, as the updated comment states. One column gives 0 as well.

The `isEmtpy` handling, the icon, the title binding and the clickable state are untouched. Resizing happens before them and does not depend on the item.

A test should pin several things. The two-argument constructor yields the same width as before for a few screen widths. The three-argument constructor with 4 yields 269 at 1080. Passing 0 or a negative count throws from both the constructor and `setNumColumns`. `setNumColumns` with the current value does not trigger a data-set notification. After a change, a recycled convert view passed to `getView` comes back with layout params of the new width, and binding it again leaves the params object unchanged.

@@ -19,13 +19,20 @@
 
 public class MoreServiceAdapter extends MyBaseAdapter<MoreServiceInfo> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int viewWidth = 0;
 
     public MoreServiceAdapter(Context mContext, List<MoreServiceInfo> dataList) {
+        this(mContext, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MoreServiceAdapter(Context mContext, List<MoreServiceInfo> dataList, int numColumns) {
         super(mContext, dataList);
-        // Cell side = (screenWidth − 2) / 3, rounded to nearest; e.g. 1080 gives (int)(359.33 +
-        // 0.5) = 359.
-        viewWidth = (int) (((Global.screenWidth - 2) / 3f + 0.5f));
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        viewWidth = computeViewWidth();
     }
 
     @SuppressWarnings("deprecation")
@@ -39,13 +46,15 @@
             holder.rootView = convertView.findViewById(R.id.rootView);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 
-            // The size is applied only when a cell is inflated; recycled cells keep the size they
-            // got then.
-            setLayoutParams(holder);
-
             convertView.setTag(holder);
         } else {
             holder = (MoreServiceHolder) convertView.getTag();
+        }
+
+        // New cells get their size here; recycled cells are resized only when the column count
+        // changed since they were last laid out.
+        if (holder.appliedWidth != viewWidth) {
+            setLayoutParams(holder);
         }
 
         MoreServiceInfo info = dataList.get(position);
@@ -64,19 +73,50 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        viewWidth = computeViewWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    // Cell side = (screenWidth − (numColumns − 1)) / numColumns, rounded to nearest, leaving one
+    // pixel per divider; e.g. 1080 with 3 columns gives (int)(359.33 + 0.5) = 359, with 4
+    // columns (int)(269.25 + 0.5) = 269.
+    private int computeViewWidth() {
+        return (int) ((Global.screenWidth - (numColumns - 1)) / (float) numColumns + 0.5f);
+    }
+
     private void setLayoutParams(MoreServiceHolder holder) {
-        // Recomputed if the constructor got 0, e.g. screenWidth 0 gives (int)(−0.67 + 0.5) = 0.
+        // Recomputed if the width came out 0, e.g. screenWidth 0 with 3 columns gives
+        // (int)(−0.67 + 0.5) = 0.
         if (viewWidth == 0) {
-            viewWidth = (int) (((Global.screenWidth - 2) / 3f + 0.5f));
+            viewWidth = computeViewWidth();
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth, viewWidth);
         holder.rootView.setLayoutParams(params);
+        holder.appliedWidth = viewWidth;
     }
 
     static class MoreServiceHolder {
         TextView tvTitle;
         View rootView;
         ImageView ivIcon;
+        // Width last applied to rootView; -1 until the cell is first sized.
+        int appliedWidth = -1;
     }
 
 }
